Changes made to a user account object stay in memory until it is updated, but the object offers no way to back out of them or to find out whether any are pending. An administration screen that lets someone cancel has to keep its own copies or fetch the account again, and the encrypted password makes copying by hand awkward. Let callers ask whether an account has changes not yet written, and let them return it to the values it was built with or last successfully updated with. Existing setters, getters and updating should behave as they do now.

The setters on this class only touch memory, and update() is the moment when the fields go through the smUpdateUser policy. That makes an AdminUser a small editing buffer, but a buffer with only one exit. Once a setter has overwritten a field, the earlier value is gone from the object, and nothing in it says that a write is still owed. The passwordChanged flag comes closest, yet it is private and covers only setName and setPassword, so a changed last name or external authentication setting leaves no trace.

A caller who wants a cancel button could read every getter first and push the old values back through the setters. That goes wrong around the name and password. The stored password depends on the user name, and both setName and setPassword raise passwordChanged, so undoing a rename by renaming back leaves the flag set. The next update() then stamps a new modification time for an account that ends up exactly as it began. The undo has to live inside the class, where the encrypted form and the flag can be put back directly.

I therefore keep a second set of fields holding the values update() is responsible for, as they stood at construction or at the last completed update. There are eight of them: name, encrypted password, first and last name, domain id, modification time, external authentication flag and active flag. The constructor fills them once its own assignments are done. As far as I know the program, AdminDomain builds these objects through that constructor and gathers them into arrays. Its signature stays the same, so that code needs no change.

Reverting is a plain assignment of the eight values back, plus clearing passwordChanged. I copy the encrypted password as it stands instead of going through setPassword. The saved form was made with the saved name, and both return together, so the pair is consistent again without decrypting anything. It also avoids raising the flag I am trying to clear. Since nothing leaves memory, I see no reason to repeat the privilege check that guards update().

For the question of pending changes I considered a general dirty flag raised by every setter. It would be shorter, but it would have to be raised in each setter here, and the active flag and domain id are probably held in the base class, where any setter would bypass it. Comparing current values with saved ones catches a change however it was made. It also gives a nicer answer when someone types a new last name and then types the old one back: nothing is pending.

The one exception is passwordChanged, which counts on its own. If the same password is set again, the encrypted text may well come out identical, yet update() would still refresh the modification time. Reporting no pending changes there would be misleading, so the comparison starts with the flag.

Take an account named "jsmith" with first name "Ann" and modification time 28000000, and call setName("jdoe") and then setFName("Anna"). At present the object simply holds "jdoe" and "Anna" with the flag raised, and the old values cannot be asked for. With the saved fields, hasUnsavedChanges() answers true, and revert() brings back "jsmith", "Ann", the original encrypted password and 28000000. A second call to hasUnsavedChanges() then answers false, and a later update() has no reason to stamp a new time.

A failed update is the case that decides where the saved values move forward. The modification time goes into the VarList before the policy is executed, so if that call throws, the object already carries a new time. Suppose it became 29000000 in the example. Because the saved values are refreshed only after executeSecuritySystemPolicy returns, they still hold 28000000 and "jsmith". Including the time in the comparison means the object reports pending changes even if the flag has already been cleared, and revert() restores the old time too.

That relies on the policy call signalling failure by throwing. I expect it does, since update() declares SecurityModelException, but it still has to be checked. If failures were reported some other way, the saved values would move forward too early. The unprivileged branch is not in doubt: it throws without reaching the refresh, so a refused update leaves the changes pending and still revertible.

Text fields can be null, at least as far as the constructor is concerned, which stores whatever it is given. The comparison goes through a small private helper that treats two nulls as equal and a null against a value as different. I write it out instead of using java.util.Objects because the code here has an older style, with new Integer and the like, and I do not want to raise the language level for one line. The numbers and booleans compare directly.

Both operations are public on the class, but I do not add them to AdminUserIfc, so code holding only the interface cannot call them yet. Widening it would oblige any other implementer to follow, which deserves its own decision. The comment on passwordChanged says update() alone clears it, which stops being true, so it needs rewording, and the overview at the top should mention the saved values.

A test should build an account and find nothing pending, then change each field in turn, expect a pending answer, revert, and compare every getter, including the password after a rename. It should also set the existing password again and expect a pending answer, and change a last name back by hand and expect none. With the policy call replaced by a stand-in, a successful update should make the new values the ones revert returns to, while a throwing one should leave the earlier values as the target.

@@ -5,7 +5,8 @@
  * using name and renaming re-encrypts it. Setters change fields and a passwordChanged flag in
  * memory. update() checks privilege, stamps the modification time when that flag is set, and
  * writes the fields through the smUpdateUser policy, while unlock() and disconnect() act at once
- * through the UserSecurityMgr singleton.
+ * through the UserSecurityMgr singleton. The values last loaded or written are kept beside the
+ * fields, so that hasUnsavedChanges() can report pending changes and revert() can drop them.
  */
 package com.velvedex.common.security;
 
@@ -36,10 +37,23 @@
   private boolean useExtAuthSource = false;
   private int lastModificationTime = 0; // minutes since the epoch
   /**
-   * Set by setName and setPassword and cleared by update(), which then refreshes
-   * lastModificationTime.
+   * Set by setName and setPassword. Cleared by update(), which then refreshes
+   * lastModificationTime, and by revert(), which puts the saved time back.
    */
   private boolean passwordChanged = false;
+
+  /**
+   * The values update() writes, as they stood when this object was built or last updated. The
+   * password is kept in its encrypted form, which belongs to savedName.
+   */
+  private String savedName = null;
+  private String savedPword = null;
+  private String savedFName = null;
+  private String savedLName = null;
+  private int savedDomainId = 0;
+  private int savedLastModificationTime = 0;
+  private boolean savedUseExtAuthSource = false;
+  private boolean savedIsActive = false;
 
   public AdminUser(UserIfc admin, AdminIfc adminAPIIfc, int id, String name, String pword, String fname,
                    String lname, int domainId, int lastModificationTime, boolean useExtAuthSource, boolean isActive) throws SecurityModelException {
@@ -54,6 +68,7 @@
     this.lastModificationTime = lastModificationTime;
     this.useExtAuthSource = useExtAuthSource;
     this.isActive = isActive;
+    rememberSavedValues();
   }
 
   public boolean isValid() {
@@ -119,6 +134,22 @@
 
   public boolean useExtAuthSource() {
     return useExtAuthSource;
+  }
+
+  /**
+   * Tells whether update() has anything new to write. A pending passwordChanged counts by itself,
+   * because update() would stamp a new time even if the name and password came out the same.
+   */
+  public boolean hasUnsavedChanges() {
+    return passwordChanged
+        || !isSame(name, savedName)
+        || !isSame(pword, savedPword)
+        || !isSame(fname, savedFName)
+        || !isSame(lname, savedLName)
+        || domainId != savedDomainId
+        || lastModificationTime != savedLastModificationTime
+        || useExtAuthSource != savedUseExtAuthSource
+        || isActive != savedIsActive;
   }
 
   public String getLastPasswordModifiedTime() {
@@ -153,6 +184,24 @@
 
   public void useExtAuthSource(boolean useExtAuthSource) {
      this.useExtAuthSource = useExtAuthSource;
+  }
+
+  /**
+   * Drops every change made since this object was built or last updated. Only memory is touched,
+   * so unlike update() this needs no privilege.
+   */
+  public void revert() {
+    name = savedName;
+    // Copied back as stored rather than through setPassword: the saved form was encrypted with
+    // savedName, which is in place again.
+    pword = savedPword;
+    fname = savedFName;
+    lname = savedLName;
+    domainId = savedDomainId;
+    lastModificationTime = savedLastModificationTime;
+    useExtAuthSource = savedUseExtAuthSource;
+    isActive = savedIsActive;
+    passwordChanged = false;
   }
 
   /**
@@ -190,9 +239,27 @@
       varList.addVar("last_modification_time", new Integer(lastModificationTime));
       varList.addVar("active_yn", isActive ? "y" : "n");
       SecurityUtil.executeSecuritySystemPolicy("smUpdateUser", varList);
+      // Only reached when the policy call returns normally, so a failed update can still be
+      // reverted.
+      rememberSavedValues();
     } else {
       throw new SecurityModelException("User not privileged to modify this user account.");
     }
   }
 
+  private void rememberSavedValues() {
+    savedName = name;
+    savedPword = pword;
+    savedFName = fname;
+    savedLName = lname;
+    savedDomainId = domainId;
+    savedLastModificationTime = lastModificationTime;
+    savedUseExtAuthSource = useExtAuthSource;
+    savedIsActive = isActive;
+  }
+
+  private static boolean isSame(String a, String b) {
+    return (a == null) ? b == null : a.equals(b);
+  }
+
 }
